The home category grid fails in confusing ways when its category list changes without the adapter being told. A shrunken list still reports the "more" slot as needed, and binding a missing or null category throws a bare index or null-pointer error. Such faults should fail clearly.

The adapter keeps the caller's list by reference, so the list can change between calls. getItemCount only ever sets needMore to true when the size exceeds nine and never clears it. After a list of 12 categories shrinks to 5, the count is 5, but needMore stays true, so getItemViewType(9) would still answer ITEM_TYPE_MORE. In onBindViewHolder the position goes straight into proCatDtos.get. If the caller changed the list without notifying, a rebind of position 7 against a five-item list throws ArrayList's own IndexOutOfBoundsException, which says nothing about the adapter. A null element gets through to bindData and fails later with a NullPointerException on getCatId. Neither error tells the developer that the list and the adapter are out of step.

I want needMore to be recomputed on every getItemCount call as proCatDtos.size() > 9. That makes it always match the current list, and the return values stay exactly as they are: 10 above nine items, otherwise the size. I could instead clear needMore in some separate refresh method. But callers don't call one, and getItemCount is already the place that owns this state, so the fix belongs there.

For binding, I check the position against the list size before indexing. If it is out of range, I throw an IllegalStateException whose message gives the position and the list size and says that notifyDataSetChanged() must be called after changing the list. I also reject a null category there with a message that names its position, so the failure happens at bind time instead of deep inside the holder. Both cases already threw before. Only the exception type and text change, and a caller would notice that. Valid lists bind exactly as today.

A test should cover these cases. With 12 categories shrunk to 5, getItemCount returns 5 and getItemViewType(9) then returns 0 instead of 1. Binding position 7 against five items throws IllegalStateException with "No category at position 7: the list holds 5 items". A null element at position 2 yields "Category at position 2 is null". With exactly 9 categories, there is still no "more" entry.

@@ -49,9 +49,11 @@
         // Example: 12 categories give a count of 10, so positions 0–8 show the first nine and
         // position 9 shows "more". With exactly 9 categories the count is 9 and no "more" entry
         // appears.
-        if (proCatDtos.size() > 9) {
+        // needMore is recomputed on every call so that a list which has shrunk to nine or fewer
+        // categories no longer reserves position 9 for the "more" entry.
+        needMore = proCatDtos.size() > 9;
+        if (needMore) {
             // nine categories plus the "more" entry at position 9
-            needMore = true;
             return 10;
         }
         return proCatDtos.size();
@@ -76,7 +78,14 @@
         } else {
             // The position is used directly as the list index because the only extra entry comes
             // after the ninth category.
+            if (position >= proCatDtos.size()) {
+                throw new IllegalStateException("No category at position " + position + ": the list holds "
+                        + proCatDtos.size() + " items. Call notifyDataSetChanged() after changing it.");
+            }
             ProCatDto proCatDto = proCatDtos.get(position);
+            if (proCatDto == null) {
+                throw new IllegalStateException("Category at position " + position + " is null");
+            }
             holder.bindData(proCatDto);
         }
     }
